Each conditional order item does more work than its state needs. When it is built from preferences, it writes every stored condition and the AND/OR flag straight back to preferences, serializing each condition again. On top of that, every setter rewrites preferences and tells listeners that all properties changed, even when the value is the same.

Toggling a condition checkbox or tapping AND/OR therefore costs a preference write and a full rebind every time.

The item should only write and notify when something actually changes, and only for the property that changed. The existing repair rules must stay as they are. One result of this is that an item built from JSON no longer writes to preferences when a setter receives the value it already holds.

Today `builder` reads the two condition strings and the AND flag from preferences, then pushes each one back through its public setter. For a stored condition 1, `setUseCondition1(true)` serializes `condition1` with a fresh `Gson` and writes it under `TYPE_1`, then calls `notifyChange()`. A stored condition 2 goes through `setUseCondition2(true)`, which does the same under `TYPE_2`. At the end, `setConditionAnd` writes the flag it has just read and calls `notifyChange()` again. So a fully configured item costs three preference writes, two JSON serializations and three whole-object notifications. All of that only reproduces what is already on disk, and it happens for each of the two items created for backline and fluctuation.

The setters are on the interaction path too. The condition layout's check listeners call `setUseCondition1(checked)` and `setUseCondition2(checked)`. The AND/OR control calls `setConditionAnd(n == 0)`, which runs on every tap, including a tap on the option already selected. Each setter writes unconditionally and then calls `notifyChange()` after its own `notifyPropertyChanged`.

That final `notifyChange()` makes the targeted notification pointless. It tells every observer that every property of the item may have changed. Any layout bound to the item then re-evaluates every expression that reads it: both conditions, both use flags and the AND flag. This happens whenever one checkbox flips.

The fix I want is to stop doing work that changes nothing, rather than doing the same work more cheaply. Keeping one `Gson` around or batching writes would still serialize and store identical data and still rebind everything. So I leave the serialization calls as they are and remove the calls that have no effect.

In `builder`, a stored condition 1 now sets `useCondition1 = true` directly. The string came from preferences a moment ago, so there is nothing to write back.

Condition 2 needs more care. `setUseCondition2(true)` is not only a write; it also enforces two rules. If condition 2 is stored while condition 1 is not, the setter turns condition 1 on instead, leaves condition 2 off and removes its entry. If both are on and sit on the same period, it shifts condition 2 to the next period, or to the previous one at the end. I set `useCondition2 = true` directly only when `isUseCondition1()` is already true and the two `getPeriodPosition()` values differ. In every other case I still call the setter, so the repair behaviour is exactly what it is today. The comparison uses the same `==` form as the setter's own check, only negated, so both agree on what counts as equal periods.

I keep `setType(type)` after the condition-2 branch, where it sits today. In the repair path, `setUseCondition2` serializes condition 2 before its type is set, just as it does now, so whatever it writes does not change.

The AND flag is now assigned straight from `getBoolean(..., true)`. When nothing is stored, the key stays absent instead of being written as true. Anything reading it back through the same default gets the same answer. This class always reads it with default true, and probably every other reader does too.

`builder` is public, so it could in principle run again on an item that is already bound. I end it with a single `notifyChange()` so such a listener still refreshes once. That replaces the up to three refreshes it gets today. It probably only runs from the constructor, where nothing is observing yet and both use flags start false.

In the setters, `setConditionAnd` and `setUseCondition1` now return early when the field already holds the requested value. `setUseCondition2` returns early under the same test, which I place before the redirect to condition 1. Because condition 2 can never be on while condition 1 is off, an equal request needs no handling in either state:
- With both flags off and a request for false, the current code would call `setUseCondition1(false)`, which is now a no-op, and then remove an entry that is not there.
- A request for true while condition 1 is off does not match the false field, so it still passes through. Condition 1 is turned on, condition 2 is forced off and `notifyPropertyChanged(360)` still fires. That notification matters: it is what snaps the second checkbox back to unchecked after the user ticks it too early.

The trailing `notifyChange()` goes from `setCondition1`, `setCondition2`, `setConditionAnd`, `setUseCondition1` and `setUseCondition2`. Each already notifies its own property, and where one use flag drives the other, the nested setter call notifies that flag as well. The one remaining case is the period shift inside `setUseCondition2`. There condition 2 is changed in place through `setPeriodPosition`. It probably notifies through its own observable, but I add `notifyPropertyChanged(54)` there so bindings that read `getCondition2()` refresh even if it does not. The doc comment above `setCondition1` currently promises the whole-object notification, so it has to be rewritten to say each setter notifies only what it changes. The `setUseCondition1` comment gains a sentence about the early return.

Callers can notice three things:
- Observers receive specific property ids instead of the all-properties change.
- An item built from a JSON object no longer writes its state to preferences when a setter gets the value it already has. Today such a call overwrites the locally stored condition with the remote one, which contradicts the rule that JSON-built items leave preferences alone.
- `setUseCondition1(true)` on an already-enabled item no longer re-persists `condition1`. If something swaps the condition with `setCondition1` and then relies on that call to save it, it would now have to toggle the flag. Changes made through `Condition` itself are probably saved by `Condition`, as the shift comment already states for `setPeriodPosition`.

First example: `BACKLINE` with both conditions stored on periods 1 and 2 and the flag stored as false. Today construction writes `BACKLINE_1`, `BACKLINE_2` and `BACKLINE` and sends three whole-object notifications. With the new logic it writes nothing, ends with `conditionAnd` false and both use flags true, and sends one notification.

Second example: with only `FLUCTUATION_2` stored, both today and afterwards condition 1 is turned on from its default, `FLUCTUATION_1` is written and `FLUCTUATION_2` is removed.

Third example: a tap on AND while AND is already selected currently writes true and rebinds everything. Afterwards it does nothing.

Tests should pin down several things:
- Building from fully stored preferences leaves the stored strings byte-for-byte unchanged, creates no AND key when none existed, and still yields both use flags true.
- The lone-condition-2 repair and the equal-period shift produce the same preferences and flags as before.
- Repeated `setConditionAnd(true)`, `setUseCondition1(true)` and `setUseCondition2(false)` on an item already in that state produce no writes and no callbacks.
- `setUseCondition2(true)` with condition 1 off still reports property 360 and 359 and leaves `isUseCondition2()` false.
- A listener attached to an item sees only the specific ids, never the all-properties change, for each setter.

@@ -94,28 +94,39 @@
         }
 
         Gson gson = new Gson();
-        // Enabling through the setter also writes condition1 back to preferences, so condition1
-        // must be assigned first.
+        // A stored condition is taken as it is: its flag is set directly instead of through the
+        // setter, which would only serialize the same condition and write it straight back.
         if (condition1Value.length() > 0) {
             condition1 = gson.fromJson(condition1Value, Condition.class);
-            setUseCondition1(true);
+            useCondition1 = true;
         } else {
             condition1 = new Condition(type, position, 1);
         }
         condition1.setType(type);
 
-        // If condition 2 is stored but condition 1 is not, setUseCondition2 turns condition 1 on
-        // instead, leaves condition 2 off and removes its stored entry.
+        // Condition 2 is taken directly only when the stored state already keeps the rules:
+        // condition 1 is on and the two sit on different periods. Otherwise setUseCondition2
+        // repairs it. If condition 1 is not stored, it turns condition 1 on instead, leaves
+        // condition 2 off and removes its stored entry; on equal periods it moves condition 2
+        // apart.
         if (condition2Value.length() > 0) {
             condition2 = gson.fromJson(condition2Value, Condition.class);
-            setUseCondition2(true);
+            if (isUseCondition1() && getCondition1().getPeriodPosition() != condition2.getPeriodPosition()) {
+                useCondition2 = true;
+            } else {
+                setUseCondition2(true);
+            }
         } else {
             condition2 = new Condition(type, position2, 2);
         }
         condition2.setType(type);
 
-        // Defaults to AND, and the setter writes the value straight back to preferences.
-        setConditionAnd(SharedPreferencesHelper.getInstance().getBoolean(SharedPreferencesHelper.CONDITIONAL_ORDER, type.name(), true));
+        // Defaults to AND. The stored value is only read here; setConditionAnd writes it when it
+        // changes.
+        conditionAnd = SharedPreferencesHelper.getInstance().getBoolean(SharedPreferencesHelper.CONDITIONAL_ORDER, type.name(), true);
+
+        // A single refresh covers anything already bound to an item that is built again.
+        notifyChange();
     }
 
     @Bindable
@@ -150,26 +161,29 @@
 
 
     /**
-     * Besides the single property, notifyChange tells listeners that every property may have
-     * changed.
+     * Each setter notifies only the properties it actually changes, so bound views re-evaluate
+     * just those instead of every property of the item.
      */
     public void setCondition1(Condition condition1) {
         this.condition1 = condition1;
         notifyPropertyChanged(53);
-        notifyChange();
     }
 
     public void setCondition2(Condition condition2) {
         this.condition2 = condition2;
         notifyPropertyChanged(54);
-        notifyChange();
-    }
-
+    }
+
+    /**
+     * Selecting the value already in place writes nothing and notifies no one.
+     */
     public void setConditionAnd(boolean conditionAnd) {
+        if (this.conditionAnd == conditionAnd) {
+            return;
+        }
         this.conditionAnd = conditionAnd;
         notifyPropertyChanged(55);
         SharedPreferencesHelper.getInstance().setValue(SharedPreferencesHelper.CONDITIONAL_ORDER, type.name(), conditionAnd);
-        notifyChange();
     }
 
 
@@ -180,9 +194,12 @@
 
     /**
      * Turning condition 1 off first turns condition 2 off, which keeps the rule that condition 2
-     * needs condition 1.
+     * needs condition 1. Asking for the state already in place writes nothing and notifies no one.
      */
     public void setUseCondition1(boolean useCondition1) {
+        if (this.useCondition1 == useCondition1) {
+            return;
+        }
         if (!useCondition1 && isUseCondition2()) {
             setUseCondition2(useCondition1);
         }
@@ -196,10 +213,14 @@
             SharedPreferencesHelper.getInstance().removeValue(SharedPreferencesHelper.CONDITIONAL_ORDER,
                     type.name() + "_1");
         }
-        notifyChange();
     }
 
     public void setUseCondition2(boolean useCondition2) {
+        // Condition 2 is never on while condition 1 is off, so an unchanged request needs no work
+        // in either state.
+        if (this.useCondition2 == useCondition2) {
+            return;
+        }
         // Called while condition 1 is off, this passes the requested value to condition 1 and
         // forces condition 2 off, so a true request turns on condition 1 instead of condition 2.
         if (!isUseCondition1()) {
@@ -227,11 +248,11 @@
                     position2 = position1 - 1;
                 }
                 getCondition2().setPeriodPosition(position2);
+                notifyPropertyChanged(54);
             }
         } else {
             SharedPreferencesHelper.getInstance().removeValue(SharedPreferencesHelper.CONDITIONAL_ORDER,
                     type.name() + "_2");
         }
-        notifyChange();
     }
 }
